Once a listener is registered for an origin on the shared analytics connector, that origin is taken for the rest of the process. The handle that registration returns is empty, and nothing ever removes the entry, so a component that is torn down and set up again can never register its listener a second time. The one-listener-per-origin rule is also only a check followed by a separate write, so two racing callers can both be told they succeeded. The handle should let its holder give the origin back, and concurrent registrations should yield exactly one winner.

Today registerListener runs the origin through a_2.f, then asks hasListener whether the listeners map already has a non-null entry for the origin. If not, it builds a d_2 wrapper for "fiam" or an f_2 wrapper for "clx", puts it into the map and returns new ListenerRegistration() {}, an anonymous object with no state and no behaviour. Any other origin that passes the check gets no wrapper and a null return.

There are two weaknesses here, and both come from this method. The first is that the map only ever grows. Nothing in the class calls remove on listeners, and the returned handle knows neither its origin nor its wrapper. The connector is a process-wide singleton built once in create, so a registration lasts as long as the process does. A caller that wants to stop listening and later register again, perhaps with a fresh AnalyticsListener after its own lifecycle restarts, gets null on every later attempt because hasListener keeps returning true.

The second weakness is the race. The map is a ConcurrentHashMap, and the constructor comment says that lets registerListener work without an outer lock. But hasListener followed by put is two separate steps. Two threads registering "fiam" at the same time can both see no entry, both build a d_2, and both put. The second put overwrites the first, yet both callers get a non-null ListenerRegistration and both believe they own the origin. That contradicts the comment promising only one listener per origin.

I want the handle to carry real state: the map it belongs to, the origin, and the exact wrapper object it stored. Giving up the origin then means removing that origin only while it still maps to that very wrapper. Map.remove(key, value) does exactly this, and on a ConcurrentHashMap it is atomic. A stale handle, one released late after someone else has re-registered the origin, cannot knock out the newer listener, because the stored value no longer matches. The handle also keeps an AtomicBoolean so that only the first release reports success and later calls return false without touching the map.

I considered a simpler method on the connector that removes whatever is registered for an origin. It is easier to write, but anyone could free anyone else's slot, and a late call would silently drop a newer registration. Tying removal to the handle that created the entry avoids both problems. Such a method could also only be reached through the implementation type, so it offers no real advantage over a handle method.

For the race, putIfAbsent would be the obvious fix, but it needs the wrapper built first. The losing thread would then have constructed a d_2 or f_2 for nothing. Both wrappers take the MeasurementSdk in their constructors, so building one probably has side effects, and I would rather not build one that gets thrown away. ConcurrentHashMap.computeIfAbsent runs its mapping function at most once per absent key, atomically, and stores nothing if the function returns null. So the wrapper construction moves into a small private helper that returns the d_2, the f_2 or null, and registerListener calls computeIfAbsent with it. To tell whether this call's function was the one that ran, the lambda writes its result into a one-element array. The call won only if the returned value is non-null and is the same object as the one it recorded. Otherwise either another caller holds the origin or the origin gets no wrapper, and in both cases the result stays null as before.

I keep hasListener as a cheap early exit, and it still treats the empty origin as unregistered. With computeIfAbsent deciding atomically, it is only a fast path now. An empty origin that passes a_2.f still reaches the helper, which returns null for it like any origin other than "fiam" and "clx", so nothing is stored and the result is null, as today.

The handle becomes a public static nested class implementing ListenerRegistration. It offers release, returning a boolean; isActive, true while the handle has not been released and its wrapper is still the one in the map; and getOrigin. Since the current code builds ListenerRegistration with an empty anonymous body, the interface has no abstract methods to implement. I avoid the name unregister in case the interface declares a default method by that name with another return type. registerListener declares the nested type as a covariant return. Overriding code that goes through AnalyticsConnector still sees ListenerRegistration, while code holding the implementation type can call release directly. Callers that only hold the interface would cast the handle.

One thing still has to be checked: whether d_2 and f_2 attach themselves to the SDK in their constructors. If they do, release frees the origin in this class's bookkeeping and drops the connector's reference to the wrapper, but detaching from the SDK would need their cooperation. The listeners map is the only record this class keeps, and it is what decides whether a new registration is allowed, so freeing it is the part that belongs here.

Several comments become stale and need mending: the header sentence about registerListener, the field comment on listeners, the constructor comment about reading and writing without a lock, and the one-listener-per-origin comment in registerListener, which now has to say that releasing the handle frees the origin. The comment about only "fiam" and "clx" getting a wrapper moves with the code into the helper. It stays true there, since any other origin still stores nothing.

An example with the present lines: registerListener("fiam", L1) returns an empty handle, registerListener("fiam", L2) returns null, and nothing can ever change that. With the new lines, the first call returns handle h1 and the second still returns null while h1 is held. h1.release() returns true and removes the "fiam" entry. registerListener("fiam", L2) then returns h2. A second h1.release() returns false and leaves h2's wrapper in place, so h2.isActive() stays true and h1.isActive() is false.

A second example: two threads call registerListener("clx", ...) together. Today both can get a non-null handle, and the map ends up holding whichever f_2 was put last. With computeIfAbsent only one mapping function runs, so exactly one thread sees its own wrapper come back and gets a handle. The other sees a different object or finds the origin already taken, and gets null.

Tests should cover that a second registration for a held origin is still null, that release frees the origin for a new registration, that a repeated or stale release returns false and does not remove a newer wrapper, and that an unsupported origin still returns null and leaves the map empty. Create, the data-collection subscription and logEvent are untouched. The existing test that create returns the same instance on a second call keeps passing.

@@ -3,7 +3,8 @@
  * to a MeasurementSdk. create builds the single instance on its first call under the class lock,
  * and every later call returns that same object. When firebaseApp.u() is true, create also
  * subscribes to b_2 events, so a later payload switches data collection on that instance.
- * registerListener keeps at most one listener wrapper per origin in a concurrent map. logEvent
+ * registerListener keeps at most one listener wrapper per origin in a concurrent map and hands
+ * back a handle; releasing that handle frees the origin for a later registration. logEvent
  * sends an event on only after a chain of origin, name and parameter checks passes.
  */
 package analytics.bridge;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import events.EventSubscriber;
 
@@ -32,14 +34,15 @@
 
   private final MeasurementSdk connector;
 
-  // Origin to registered listener mapping.
+  // Origin to registered listener mapping. An entry lives until the handle that stored it is
+  // released.
   final Map<String, Object> listeners;
 
   private AnalyticsConnectorImpl(MeasurementSdk connector) {
     Checks.checkNotNull(connector);
     this.connector = connector;
-    // A ConcurrentHashMap lets registerListener read and write the map without taking an outer
-    // lock.
+    // A ConcurrentHashMap lets registerListener claim an origin atomically and lets a handle free
+    // it again, without taking an outer lock.
     this.listeners = new ConcurrentHashMap<>();
   }
 
@@ -95,7 +98,7 @@
   }
 
   @Override
-  public ListenerRegistration registerListener(
+  public Registration registerListener(
       String origin, AnalyticsListener listener) {
     Checks.checkNotNull(listener);
 
@@ -103,27 +106,32 @@
       return null;
     }
 
-    // Only one listener per origin: a second registration returns null and leaves the first one in
-    // place.
+    // Only one listener per origin: while a registration is held, a second one returns null and
+    // leaves the first in place. Releasing the returned handle frees the origin again.
     if (hasListener(origin)) {
       return null;
     }
 
-    Object listenerFunction = null;
+    // computeIfAbsent builds the wrapper at most once per free origin, so two racing callers
+    // cannot both get a handle. The holder records whether this call's wrapper is the one stored.
+    Object[] created = new Object[1];
+    Object stored = listeners.computeIfAbsent(
+        origin, key -> created[0] = newListenerFunction(key, listener));
+
+    if (stored != null && stored == created[0]) {
+      return new Registration(listeners, origin, stored);
+    }
+    return null;
+  }
+
+  private Object newListenerFunction(String origin, AnalyticsListener listener) {
     MeasurementSdk appMeasurement = connector;
     // Only the "fiam" and "clx" origins get a wrapper. Any other origin that passed the check
     // stores nothing and returns null.
     if ("fiam".equals(origin)) {
-      listenerFunction =
-          new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+      return new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
     } else if ("clx".equals(origin)) {
-      listenerFunction =
-          new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener);
-    }
-
-    if (listenerFunction != null) {
-      listeners.put(origin, listenerFunction);
-      return new ListenerRegistration() {};
+      return new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener);
     }
     return null;
   }
@@ -150,4 +158,46 @@
 
     connector.logEvent(origin, name, param);
   }
+
+  /**
+   * Handle returned by registerListener. It remembers the exact wrapper it stored, so releasing it
+   * frees the origin only while that wrapper is still the one in the map; a stale handle never
+   * removes a listener registered later for the same origin.
+   */
+  public static final class Registration implements ListenerRegistration {
+    private final Map<String, Object> owner;
+    private final String origin;
+    private final Object listenerFunction;
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    Registration(Map<String, Object> owner, String origin, Object listenerFunction) {
+      this.owner = owner;
+      this.origin = origin;
+      this.listenerFunction = listenerFunction;
+    }
+
+    /** Returns the origin this handle was registered under. */
+    public String getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Returns true while this handle has not been released and its wrapper is still the one stored
+     * for the origin.
+     */
+    public boolean isActive() {
+      return active.get() && owner.get(origin) == listenerFunction;
+    }
+
+    /**
+     * Frees the origin so that a later registerListener call for it can succeed. Returns true only
+     * on the call that removed this handle's wrapper; repeated or stale calls return false.
+     */
+    public boolean release() {
+      if (!active.compareAndSet(true, false)) {
+        return false;
+      }
+      return owner.remove(origin, listenerFunction);
+    }
+  }
 }
